Several tests check a behaviour for one player in one state, while their own comments promise more. The medical block is said to heal whoever stands on it, yet nobody checks that a player who never stepped on it is left alone, or that healing starts from very low health and stops at 20. The world border test says height plays no part but drops at only one height. The helmet test never covers a player holding a single helmet. These promises should be pinned down by tests, without loosening any existing check.

Each behaviour test here works the same way. It puts the first player in a fixed state, triggers the mod's code once and asserts one outcome. That shows the feature does something, but it leaves open the parts the surrounding comments state. The medical block test sets health to 5, steps once and expects 20. The border test moves the player to (250, 64, -40), drops a blocker starter and expects centre 250, -40 and size 100, then adds in a comment that y plays no part. The helmet test gives the player two helmets and checks that the 6000th tick takes exactly one.

Those gaps are where a regression would go unnoticed. A medical block that heals every player in the level would still pass. So would a border whose centre is computed from y, as long as it happens to work at y 64. So would a helmet procedure that skips players holding only one helmet. I want each of these covered by an assertion, and I want the new cases to reuse the calls the file already makes. The tests should only state more precisely what the mod does, not drive it in a new way.

The helmet test already builds a second player with new ServerPlayer(server.m_129783_()). The new medical and border cases need that too, so I am adding a small helper that returns such a player, and the helmet test will use it for its without player. The call itself does not change, so that test behaves exactly as it does today. The point is that "another player in the same level" becomes one readable name wherever a test needs a bystander.

For the medical block, the existing test gets a bystander at 5 health who never steps. After the player steps, the player must read 20, as now, and the bystander must still read 5. The comment above it is extended to say so, since it would otherwise describe only half of the test. A separate test starts the player at 1 health, steps once and expects 20. It then steps again at full health and expects 20 again. With 1 as the starting point, a block that adds a fixed amount smaller than 19 instead of restoring full health fails at once. The second step catches any overheal above 20. The existing assertEquals(20, player.m_21223_()) form stays as it is, comparing an int against the float health.

For the border, the three lines that move the player, drop the item and read the border's centre x, centre z and size go into a helper. It takes a player and x, y, z and returns those three values as a list. The existing test keeps its exact expectation, List.of(250.0, -40.0, 100.0), for the same drop at (250, 64, -40), so nothing is loosened, and its comment stays true as written. The new test drops at (250, 200, -40) and then at (250, -30, -40) and expects the same list both times. That turns "y plays no part" from a comment into a check. It then has a second player drop at (-600, 64, 75) and expects (-600.0, 75.0, 100.0).

I considered the other way the file suggests for the height check, which is simply calling the existing test's lines again with a different y. That would copy four lines three or four times. The file already factors repeated steps into helpers such as press, drawn and count, so a helper fits its style better. I also considered a parameterised test, but this file only uses plain JUnit Jupiter tests and I do not want to depend on an extra artifact for three rows.

The second player's drop relies on the border being per level and on both players living in the level returned by server.m_129783_(). That is probably the case, since the new player is built from that level and the existing test reads the border through the dropper's m_9236_(). The existing comment says the border centres on the dropper's x and z. It follows that a later dropper moves the centre to their own position, and the expected values simply restate that rule for a second dropper. The size stays 100, because nothing about the size depends on who drops.

For the helmets, the new test gives the player a single helmet, calls DaytProcedure.execute and runs the same loop as the existing test, from tick 1 while tick is below 6000. That is 5999 ticks, and afterwards the count must still be 1. One more m_5705_ call brings it to the 6000th tick, and the count must then be 0. This separates "takes exactly one" from "takes one only when more than one is held". The existing test cannot tell those apart, because it always starts with two. The 5999-tick check in the middle stops a procedure that fires early from passing.

Two examples make the difference concrete. Today, a medical block that raises every player in the level to full health passes the suite. With the bystander check, the bystander reads 20 instead of the expected 5 and the test fails. Today, a border that uses y as its second centre coordinate passes only if y happens to equal -40, and the existing test uses 64, so that particular slip would be caught. A border that rounds or offsets the centre by the player's height would still slip through, because only one height is ever used. With drops at 200 and -30 that must both give (250.0, -40.0, 100.0), any dependence on y shows up.

Some edge cases matter here. The border helper's parameter is named player and shadows the field, just as the count helper's does. Every caller passes the player explicitly, so there is no confusion over which one is moved. The helper takes doubles, and the existing integer literals widen to them as they did when passed straight to m_6034_. Each test starts from the fresh Minecraft that start() builds, so the border values from one test cannot leak into another.

What stays untouched: the registration, tab, key, screen, exp and food tests, and every assertion that exists today with its expected values. The helmet test changes only in how it creates its second player. Nothing outside the test class is called in a new way. The new code uses only types the file already imports and the SRG-named methods the file already calls, so no import is needed.

Taken together, the new cases pin down three things. Only the player who steps on the medical block is healed, from health as low as 1 up to exactly 20. The blocker starter's border depends on the dropper's x and z and never on y, and it follows whoever drops last. The helmet procedure takes a lone helmet as readily as one of two, and not before the 6000th tick.

@@ -58,6 +58,14 @@
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, player.f_36095_.m_39730_());
 	}
 
+	/**
+	 * A further player in the same level as player, for checks that an effect reaches only the
+	 * player it is meant for.
+	 */
+	ServerPlayer another() {
+		return new ServerPlayer(server.m_129783_());
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() {
 		// Expects 4 blocks, 33 items, 4 menu types and 1 tab from this mod; adding content must
@@ -85,7 +93,7 @@
 	void daytTakesOneHelmetAfter6000Ticks() {
 		player.m_150109_().m_36054_(new ItemStack(SKAFANDR_HELMET.get(), 2));
 		DaytProcedure.execute(player.m_9236_(), player);
-		ServerPlayer without = new ServerPlayer(server.m_129783_());
+		ServerPlayer without = another();
 		DaytProcedure.execute(without.m_9236_(), without);
 		without.m_150109_().m_36054_(new ItemStack(SKAFANDR_HELMET.get()));
 		// Starts at 1, so this runs 5999 ticks, one short of 6000.
@@ -98,6 +106,21 @@
 	}
 
 	/**
+	 * A player holding a single helmet keeps it for 5999 ticks and is left with none after the
+	 * 6000th.
+	 */
+	@Test
+	void daytTakesTheOnlyHelmet() {
+		player.m_150109_().m_36054_(new ItemStack(SKAFANDR_HELMET.get()));
+		DaytProcedure.execute(player.m_9236_(), player);
+		for (int tick = 1; tick < 6000; tick++)
+			server.m_5705_(() -> true);
+		assertEquals(1, count(player, SKAFANDR_HELMET.get()));
+		server.m_5705_(() -> true);
+		assertEquals(0, count(player, SKAFANDR_HELMET.get()));
+	}
+
+	/**
 	 * Press (action 1) then release (0) count one click; m_91398_ then acts on it.
 	 */
 	void press(int key) {
@@ -148,21 +171,53 @@
 
 	@Test
 	void medicalBlockHealsWhoStandsOnIt() {
-		// Starts the player at 5 health and expects 20 after one step on the block.
+		// Starts the player at 5 health and expects 20 after one step on the block; a second
+		// player at 5 who never steps on it must stay at 5.
 		player.m_21153_(5);
+		ServerPlayer bystander = another();
+		bystander.m_21153_(5);
 		Block block = TochkaNevozvrataModBlocks.MEDICHINSKIJMODULBLOCKDLY_HP.get();
 		block.m_141947_(player.m_9236_(), new BlockPos(0, 0, 0), block.m_49966_(), player);
 		assertEquals(20, player.m_21223_());
+		assertEquals(5, bystander.m_21223_());
+	}
+
+	@Test
+	void medicalBlockHealsFromOneHealthAndNeverPastTwenty() {
+		// One step lifts 1 health to 20; a second step at full health leaves it at 20.
+		player.m_21153_(1);
+		Block block = TochkaNevozvrataModBlocks.MEDICHINSKIJMODULBLOCKDLY_HP.get();
+		block.m_141947_(player.m_9236_(), new BlockPos(0, 0, 0), block.m_49966_(), player);
+		assertEquals(20, player.m_21223_());
+		block.m_141947_(player.m_9236_(), new BlockPos(0, 0, 0), block.m_49966_(), player);
+		assertEquals(20, player.m_21223_());
+	}
+
+	/**
+	 * Moves the player to x, y, z, drops a blocker starter there and returns the level's border
+	 * as centre x, centre z and size.
+	 */
+	List<Double> dropBlockerStarter(ServerPlayer player, double x, double y, double z) {
+		player.m_6034_(x, y, z);
+		BLOCKERSTARTER.get().onDroppedByPlayer(new ItemStack(BLOCKERSTARTER.get()), player);
+		WorldBorder border = player.m_9236_().m_6857_();
+		return List.of(border.m_6347_(), border.m_6345_(), border.m_61959_());
 	}
 
 	@Test
 	void droppingBlockerStarterSetsTheWorldBorder() {
 		// The border must centre on the dropper's x and z (250, -40) with size 100; y plays no
 		// part.
-		player.m_6034_(250, 64, -40);
-		BLOCKERSTARTER.get().onDroppedByPlayer(new ItemStack(BLOCKERSTARTER.get()), player);
-		WorldBorder border = player.m_9236_().m_6857_();
-		assertEquals(List.of(250.0, -40.0, 100.0), List.of(border.m_6347_(), border.m_6345_(), border.m_61959_()));
+		assertEquals(List.of(250.0, -40.0, 100.0), dropBlockerStarter(player, 250, 64, -40));
+	}
+
+	@Test
+	void blockerStarterBorderIgnoresHeightAndFollowsTheLatestDropper() {
+		// Drops at y 200 and then y -30 from the same x and z must give the same border as at y 64.
+		assertEquals(List.of(250.0, -40.0, 100.0), dropBlockerStarter(player, 250, 200, -40));
+		assertEquals(List.of(250.0, -40.0, 100.0), dropBlockerStarter(player, 250, -30, -40));
+		// Another player's drop recentres the shared border on that player, again with size 100.
+		assertEquals(List.of(-600.0, 75.0, 100.0), dropBlockerStarter(another(), -600, 64, 75));
 	}
 
 	@Test
